The mileage calendar only moves one month at a time, through the arrow buttons or a horizontal fling. The month offset is static, so it is shared by every instance of the screen: opening it again, for example after adding mileage, lands on whatever month was viewed last. Someone who has browsed many months back has to step forward one month at a time to get home again, and each step rebuilds and animates a grid. Tapping the month title should return the calendar straight to the current month. Stepping, data loading and the other controls must behave as before.

Right now the shown month is driven entirely by the static `jumpMonth`. `enterNextMonth` adds one to it, `enterPrevMonth` takes one away, and both then follow the same pattern. They compute `mCurrMonth` from `DateUtil.getNextMonth(jumpMonth)`, fill `mList`, build a fresh grid and `CalendarAdapter`, refresh the header through `addTextToTopTextView(currentMonth)`, add the grid at `gvFlag+1`, animate, and remove the old grid at index 0. The arrow buttons and the fling listener are the only ways to change the month, and each moves it by exactly one.

Because `jumpMonth` is static, the offset outlives the activity. Its own comment says it is shared by every instance, and `getBundle` deliberately reopens on the month last viewed. That is handy while someone is still working in a given month. It also means the calendar can sit far from today with no quick way back. The add-mileage screen launches this activity with a plain intent, so a user who was looking at an old month, adds an entry and comes back is still on that old month. The only way home is one tap or one fling per month.

What I want is a tap on the month title (`currentMonth`, the header `addTextToTopTextView` writes into) that returns to offset 0 in one step. The header is the natural target: it already shows which month you are on, it is found in `setSomthing` before `setListener` runs, and the activity is already the click listener for the other controls. Registering it alongside `prevMonth` and `nextMonth` and adding a branch for `R.id.currentMonth` in `onClick` is all the wiring needed. The header's id already exists, so no new resources are required.

The real question is how to move to an arbitrary offset without a third copy of the grid-building sequence. One option is to call `enterNextMonth` or `enterPrevMonth` in a loop until `jumpMonth` reaches 0. That would build and animate a grid for every month in between. Going backwards from a future month is harmless, but any backward step that lands at -6 or earlier fires a server request with its own progress dialog. I reject it. The other option is to pull the shared body of both methods into one private method that takes the target offset. `enterNextMonth` and `enterPrevMonth` then become one-line calls with `jumpMonth+1` and `jumpMonth-1`, and the new action calls the same method with 0. That keeps exactly one place that knows how to swap the flipper's grid.

The two existing methods differ in only two ways, and the shared method has to keep both. First, the data source. `enterNextMonth` always reads `mMileageService.getMileageMonth` locally. `enterPrevMonth` reads locally only while `jumpMonth > -6` and otherwise calls `getMileageList(mCurrMonth)`, which builds its grid on the stale `mList` and swaps in a new adapter when the request finishes. Second, the animation. Forward uses `push_left_in`/`push_left_out` with `showNext()`, backward uses `push_right_in`/`push_right_out` with `showPrevious()`. So the shared method first records whether the target is later than the current offset, then sets `jumpMonth` to the target, then picks the local read when moving forward or when the new offset is above -6. Only a backward move to -6 or earlier goes to the server, and it picks the animation pair from that same direction flag. For a step of one in either direction that reproduces both methods exactly, down to the order in which `jumpMonth`, `mCurrMonth`, the adapter and the header are updated.

The ordering matters because `CalendarAdapter` receives `jumpMonth` in its constructor and `addTextToTopTextView` reads the year and month back out of `calV`. The offset therefore has to be stored before the month key and the adapter are built, as the existing comment in `enterNextMonth` already insists. I carry that comment into the shared method and reword it from "advanced" to "set", since the offset can now jump.

Example one: the user has gone back to `jumpMonth` = -9. Today, returning takes nine forward steps. Each one computes a new month key, reads the local store, builds a grid and slides it in. With the change, one tap on the header calls the current-month handler, which calls the shared method with 0. Since 0 > -9 the move counts as forward: one local read for `DateUtil.getNextMonth(0)`, one grid, the `push_left` animation, and a header showing the current year and month. No server request is made, which is what the nine forward steps would also have done, because forward moves never fetch.

Example two: the user has stepped ahead to `jumpMonth` = 2. One tap counts as backward, because 0 is below 2. The new offset 0 is greater than -6, so the data again comes from the local store, and the grid slides in with `push_right` and `showPrevious()`, matching what two presses of the previous arrow would end on. With only the old grid at index 0 and the new one at 1, `showPrevious()` wraps round to index 1 just as it does today. After `removeViewAt(0)` the flipper again holds a single grid.

If the current month is already shown, the tap should do nothing. Rebuilding and animating to the same month would just flicker and throw away the adapter for no reason. The current-month handler returns early when `jumpMonth` is 0. I considered a toast saying "already this month", but a silent no-op matches the quiet feel of the other controls.

One interaction is worth naming rather than fixing here. If a server request from `getMileageList` is still running when the user taps back to the current month, its callback rebuilds the adapter with the `jumpMonth` of that moment but with `mList` read for the older `month` it was called with. This already happens when someone steps quickly after a fetch, and the new action only makes it one tap easier to trigger. Probably the adapter places mileage by date, so the old month's entries simply will not match any day shown. Still, it belongs to the request handling and not to this feature.

Nothing else about the screen moves. `jumpYear` stays 0 as before, `gvFlag` is still passed through unchanged, and the fling thresholds and arrow buttons still step by one through the same code path. The existing test builds the activity through Robolectric, and that still works because no public member changes. I also fix the comments this makes incomplete: the class overview, which says months move only by one, and the `jumpMonth` field comment, which should mention that a header tap resets it to 0.

A test should pin down the new behaviour. It should drive the calendar a few months away with the arrow buttons, click the header, and check that the header text again shows the current year and month. It should also click the header while already on the current month and check that the text and the flipper's child count stay the same. Because `jumpMonth` is static, such a test has to leave it at 0 afterwards, or it will leak into other tests that build this activity. Ending each case with a header tap would do that neatly. A backward jump from a positive offset is also worth a case, since it takes the `showPrevious()` branch through the new method.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle's mileage on a month calendar grid inside a ViewFlipper, where buttons or
- * horizontal flings move the shown month by one. The static jumpMonth offset from the current
+ * horizontal flings move the shown month by one and a tap on the month title jumps straight back
+ * to the current month. The static jumpMonth offset from the current
  * month drives both the CalendarAdapter and DateUtil.getNextMonth, which gives the month key used
  * to read mileage from the local MileageService. On start the vehicle list and organisation come
  * from the local database, or the vehicle list is first downloaded when none is stored. Network
@@ -57,7 +58,8 @@
 	private GridView gridView = null;
 	/**
 	 * Static, so the month offset is shared by every instance of this activity and is kept when
-	 * the activity is recreated; 0 is the current month, -1 the previous one.
+	 * the activity is recreated; 0 is the current month, -1 the previous one. Tapping the month
+	 * title sets it back to 0.
 	 */
 	private static int jumpMonth = 0; 
 	private static int jumpYear = 0; 
@@ -175,45 +177,60 @@
 		flipper.addView(gridView,0);
 		addTextToTopTextView(currentMonth);
 	}
-	/**
-	 * Builds a fresh grid for the new month, adds it after the shown one, animates to it and then
-	 * removes the old grid at index 0, so the flipper again holds a single grid.
-	 */
 	private void enterNextMonth(int gvFlag){ // 进入下一个月
-		// jumpMonth is advanced before the month key and adapter are made, because both read it.
-		jumpMonth++;
+		showMonth(jumpMonth+1,gvFlag);
+	}
+
+	private void enterPrevMonth(int gvFlag){ // 进入上一个月
+		showMonth(jumpMonth-1,gvFlag);
+	}
+
+	/**
+	 * Returns the calendar to the current month (offset 0) in a single step from whatever month
+	 * is shown. Does nothing when the current month is already shown.
+	 */
+	private void enterCurrentMonth(int gvFlag){ // 回到本月
+		if(jumpMonth == 0){
+			return;
+		}
+		showMonth(0,gvFlag);
+	}
+
+	/**
+	 * Builds a fresh grid for the month at offset targetJump, adds it after the shown one,
+	 * animates to it and then removes the old grid at index 0, so the flipper again holds a single
+	 * grid. A later month uses the push_left animations and showNext, an earlier one the
+	 * push_right animations and showPrevious.
+	 */
+	private void showMonth(int targetJump,int gvFlag){
+		boolean forward = targetJump > jumpMonth;
+		// jumpMonth is set before the month key and adapter are made, because both read it.
+		jumpMonth = targetJump;
 		mCurrMonth = DateUtil.getNextMonth(jumpMonth);
-		mList = mMileageService.getMileageMonth(mCurrMonth,vehicle_no);
+		// 前几个月从本地读取，更早的月份从服务器获取
+		// Moving forward always reads the local store; only moving back to an offset of -6 or
+		// earlier asks the server.
+		if(forward || jumpMonth > -6){
+			mList = mMileageService.getMileageMonth(mCurrMonth,vehicle_no);
+		}else{
+			// The request is asynchronous, so the grid built below first uses the mList left from
+			// the month shown before, and the callback later swaps in a new adapter.
+			getMileageList(mCurrMonth);
+		}
 		addGridView();   //创建一个gridview
 		calV=new CalendarAdapter(this,getResources(),jumpMonth,jumpYear,year_c,month_c,day_c,mList);
 		gridView.setAdapter(calV); // 设置Adapter
 		addTextToTopTextView(currentMonth); // 添加显示年月的textview内容
 		flipper.addView(gridView,gvFlag+1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-		flipper.showNext();
-		flipper.removeViewAt(0);
-	}
-
-	private void enterPrevMonth(int gvFlag){ // 进入上一个月
-		jumpMonth--;
-		mCurrMonth = DateUtil.getNextMonth(jumpMonth);
-		// 前几个月从本地读取，更早的月份从服务器获取
-		if(jumpMonth > -6){
-			mList = mMileageService.getMileageMonth(mCurrMonth,vehicle_no);
+		if(forward){
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+			flipper.showNext();
 		}else{
-			// The request is asynchronous, so the grid built below first uses the mList left from
-			// the month shown before, and the callback later swaps in a new adapter.
-			getMileageList(mCurrMonth);
-		}
-		addGridView();
-		calV =new CalendarAdapter(this,getResources(),jumpMonth,jumpYear,year_c,month_c,day_c,mList);
-		gridView.setAdapter(calV);
-		addTextToTopTextView(currentMonth);
-		flipper.addView(gridView,gvFlag+1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-		flipper.showPrevious();
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+			flipper.showPrevious();
+		}
 		flipper.removeViewAt(0);
 	}
 
@@ -272,6 +289,8 @@
 	private void setListener(){
 		prevMonth.setOnClickListener(this);
 		nextMonth.setOnClickListener(this);
+		// A tap on the month title jumps back to the current month.
+		currentMonth.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 		btn_more_che.setOnClickListener(this);
 	}
@@ -292,6 +311,9 @@
 			break;
 		case R.id.nextMonth: //下一月
 			enterNextMonth(gvFlag);
+			break;
+		case R.id.currentMonth: //回到本月
+			enterCurrentMonth(gvFlag);
 			break;
 
 		default:
